The row-limit test proves the status log stops at 300 entries but never checks which entry goes, so a log that refused new statuses once full would still pass. Nothing checks that going back to an earlier status is logged either. Both are promised in the file's header. The tests should pin down that the oldest status is the one dropped, and that only the latest row counts as "the last one".

In bothTablesStopAtThreeHundredRows the ride table is checked thoroughly after 301 inserts: R0 has gone, while R299 and R300 are present. The status log gets only `assertEquals(300, cursor.getCount())`. The header says both tables keep at most 300 rows and drop the oldest, but the count alone cannot tell dropping the oldest from refusing the newest. The statuses written are "t0" to "t300", with i = 300 even and so "online". If the helper dropped the oldest, the rows run from t1 to t300. If it simply refused the 301st insert, they run from t0 to t299. In both cases the count is 300 and the present assertion passes.

So inside the same cursor block I move to the first row and expect the CALTIME column to read "t1". I then move to the last row and expect "t300". That mirrors the R0/R300 checks on the ride table, reusing `getColumnIndex` with the Kt getters exactly as the status test already does. I rely on `SELECT *` returning rows in insertion order. theStatusLogRecordsOnlyAChangeOfStatus already relies on that through `moveToLast`, so this adds no new assumption. I also check the last row's status is "online", which fixes that the newest row is the 301st call and not some leftover.

The second gap is the deduplication rule. The existing status test covers one repeat (online, online) and one change (online to offline). The rule as documented compares only with the last row. An implementation that skipped any status already present in the table would pass that test just as well. A new test covers it: online at 09:00, offline at 10:00, online at 11:00, then online again at 11:30. Under the documented rule the 11:00 entry is a change from "offline" and is kept, and the 11:30 entry repeats "online" and is skipped. That gives three rows, with the last reading "online" and "11:00". A lookup against the whole table would yield two rows ending at "offline" / "10:00". A rule that never deduplicated would yield four rows ending at "11:30". So the count plus the last row's time separates all three behaviours.

I am adding a separate test rather than extending theStatusLogRecordsOnlyAChangeOfStatus. That test's comment describes exactly its two surviving entries, and keeping the scenarios apart keeps each comment accurate. Each Robolectric test gets a fresh application, so the new test starts from an empty log, as the existing status test does.

No production code is touched and no existing assertion is loosened. The status checks in the 301-row test gain a short comment of their own on what they prove. The ride-table half of that test stays as it is.

@@ -81,6 +81,12 @@
         assertEquals(1, rides.returncount("R1"));
         try (Cursor cursor = statuses.getReadableDatabase().rawQuery("SELECT * FROM " + OfflineonlinedatabasecreationKt.getTABLE_NAME_ONLINE(), null)) {
             assertEquals(300, cursor.getCount());
+            // The 301st status removed the oldest one, t0, leaving t1 to t300 in insertion order.
+            cursor.moveToFirst();
+            assertEquals("t1", cursor.getString(cursor.getColumnIndex(OfflineonlinedatabasecreationKt.getCALTIME())));
+            cursor.moveToLast();
+            assertEquals("t300", cursor.getString(cursor.getColumnIndex(OfflineonlinedatabasecreationKt.getCALTIME())));
+            assertEquals("online", cursor.getString(cursor.getColumnIndex(OfflineonlinedatabasecreationKt.getCOLSTATUS())));
         }
     }
 
@@ -98,4 +104,20 @@
             assertEquals("10:00", cursor.getString(cursor.getColumnIndex(OfflineonlinedatabasecreationKt.getCALTIME())));
         }
     }
+
+    @Test
+    public void theStatusLogRecordsAReturnToAnEarlierStatus() {
+        statuses.InserOnlineOffline("online", "09:00");
+        statuses.InserOnlineOffline("offline", "10:00");
+        // Only the last row is compared, so going back online is a change even though an earlier
+        // row is already online; the repeat at 11:30 is not.
+        statuses.InserOnlineOffline("online", "11:00");
+        statuses.InserOnlineOffline("online", "11:30");
+        try (Cursor cursor = statuses.getReadableDatabase().rawQuery("SELECT * FROM " + OfflineonlinedatabasecreationKt.getTABLE_NAME_ONLINE(), null)) {
+            assertEquals(3, cursor.getCount());
+            cursor.moveToLast();
+            assertEquals("online", cursor.getString(cursor.getColumnIndex(OfflineonlinedatabasecreationKt.getCOLSTATUS())));
+            assertEquals("11:00", cursor.getString(cursor.getColumnIndex(OfflineonlinedatabasecreationKt.getCALTIME())));
+        }
+    }
 }
